The click handling in the function sheet is harder to follow than what it does. Tapping a row and pressing its change control do the same thing, yet each separately forwards to a third method that holds the real work. The on/off switch nests its three outcomes, with the "not found" case wrapped around the other check. Please simplify these handlers so that each outcome reads directly and the settings path lives in one place. Behaviour must stay exactly as it is: same commands, same toast, same intent extras, same callbacks to the host.

The sheet answers three clicks. Two of them, onItemClick and onClickChange, have the same one-line body: both call the private onSkipToFunctionDetail, which builds an Intent and passes it to mListener.onSkipToDetail. The third, onClickEnable, looks up an automation for the bean and then decides between deleting it, showing a toast and adding a new one. Nothing here is wrong in its results. The cost is in reading it, because there are more layers than there are decisions.

In onClickEnable the outer condition is automationBean == null, so the reader enters the missing case first and meets a second if/else inside it, while the simple case, deleting what was found, waits in the last branch. The number from findDefaultHasType goes into a local called saveId, which suggests that it is going to be used as an id. It is only compared with -1 and then forgotten; onSendInsertFunction receives the bean alone.

I turn that into guard clauses. If an automation exists, delete it and return. If findDefaultHasType gives -1, show the toast and return. What remains is the insert, with no nesting at all. The order of the lookups matters: findDefaultHasType must still run only when no automation was found, and returning early from the delete case keeps that true. The comment above the lookup already describes the rule in this same order, found first and then missing, so it stays accurate without a word changed.

For the settings path I let onClickChange hold the Intent code and have onItemClick call onClickChange. The other obvious choice is to keep the private helper and leave both callbacks as forwarders, which is tolerable, but then a method exists only so that two identical bodies can point at it. Making one callback the owner says plainly that a tap on the row means the same as the change control. The price is that a subclass overriding onClickChange would also alter row taps; the host creates FunctionFragment directly, so I accept that, though a quick search for subclasses is still worth doing.

While moving that code I read the recommend id once into a local, since it is needed both to choose the screen and as an extra. getSkipActivity already takes a String, so the type is settled and the putExtra call resolves as before. The two remaining extras, device name and device id, are still read from the bean where they are put. The note about which values travel and who starts the intent moves along with the code.

Take a bean whose device name is "dev1" with a stored automation whose mid is 7. Today the null test fails, control drops to the else branch and onSendDeleteFunction gets "dev1" and 7; afterwards the first guard makes the same call and returns. With no automation and a result of -1, both forms show lack_of_equipment and send nothing. With no automation and a result of 3, both reach onSendInsertFunction with the bean, and the 3 itself is used nowhere in either.

For settings, a bean with recommend id "0C" gives an Intent for the class getSkipActivity returns for "0C", carrying "0C" under KEY_RECOMMEND_ID, whether the row or the change control was pressed. A null id is the awkward input: the switch on a String throws NullPointerException, as the comment in getSkipActivity says. That still happens while the Intent is being built, before the listener is called, so the host sees no half-made request. I leave that alone, because softening it would be a change of behaviour and not a simplification.

A test should pin the three outcomes of the switch separately, including that the delete case never consults findDefaultHasType and that the -1 case sends no command. It should also check that onItemClick and onClickChange hand the listener intents with the same target and the same three extras. No public signature changes, so the host's construction of the sheet and its call to onRefreshList need no attention.

@@ -112,7 +112,7 @@
 
     @Override
     public void onItemClick(FunctionBean bean) {
-        onSkipToFunctionDetail(bean);
+        onClickChange(bean);
     }
 
     @Override
@@ -121,23 +121,30 @@
         // is added only if findDefaultHasType gives something other than -1, otherwise a
         // missing-equipment toast is shown and nothing is sent.
         AutomationBean automationBean = AutomationDaoUtil.getInstance().findAutomationByRecommendId(bean);
-        if (automationBean == null) {
-            // 没有找到该场景
-            int saveId = FunctionDaoUtil.getInstance().findDefaultHasType(bean);
-            if (saveId == -1) {
-                LinkToast.makeText(requireContext(), getString(com.example.common.R.string.lack_of_equipment)).show();
-            } else {
-                onSendInsertFunction(bean);
-            }
-        } else {
+        if (automationBean != null) {
             // 找到就删除获取到改场景id并删除
             onSendDeleteFunction(bean.getDeviceName(), automationBean.getMid());
-        }
+            return;
+        }
+        // 没有找到该场景
+        if (FunctionDaoUtil.getInstance().findDefaultHasType(bean) == -1) {
+            LinkToast.makeText(requireContext(), getString(com.example.common.R.string.lack_of_equipment)).show();
+            return;
+        }
+        onSendInsertFunction(bean);
     }
 
     @Override
     public void onClickChange(FunctionBean bean) {
-        onSkipToFunctionDetail(bean);
+        // 跳转到设置页面
+        // Screen chosen from the recommend id; recommend id, device name and device id travel as
+        // extras, and the host starts the intent.
+        String recommendId = bean.getRecommendId();
+        Intent intent = new Intent(getActivity(), getSkipActivity(recommendId));
+        intent.putExtra(CommonId.KEY_RECOMMEND_ID, recommendId);
+        intent.putExtra(CommonId.KEY_DEVICE_NAME, bean.getDeviceName());
+        intent.putExtra(CommonId.KEY_DEVICE_ID, bean.getDeviceId());
+        mListener.onSkipToDetail(intent);
     }
 
     public void onRefreshList() {
@@ -166,19 +173,6 @@
         // Host is told before the delete command for the same mid goes to the named device.
         mListener.onCloseFunction(mid);
         SendCmdHelper.getInstance().onSend(deviceName).deleteAutomation(mid);
-    }
-
-    /**
-     * 跳转到设置页面
-     */
-    private void onSkipToFunctionDetail(FunctionBean bean) {
-        // Screen chosen from the recommend id; recommend id, device name and device id travel as
-        // extras, and the host starts the intent.
-        Intent intent = new Intent(getActivity(), getSkipActivity(bean.getRecommendId()));
-        intent.putExtra(CommonId.KEY_RECOMMEND_ID, bean.getRecommendId());
-        intent.putExtra(CommonId.KEY_DEVICE_NAME, bean.getDeviceName());
-        intent.putExtra(CommonId.KEY_DEVICE_ID, bean.getDeviceId());
-        mListener.onSkipToDetail(intent);
     }
 
     private Class<?> getSkipActivity(String recommendId) {
